The next page is requested only once the last row binds, so a scrolling user can reach the end and wait. Let a screen that builds the adapter's `Params` ask a chosen number of rows earlier, rejecting negative numbers. Unless chosen, the timing stays unchanged.

In `onBindViewHolder`, `params.onLastItemShown()` runs only when `position == itemCount - 1`. By then the user is already at the end of the loaded rows, so the wait for the next page is probably noticeable on a slow connection. `Params` offers nothing to move that point, so a screen cannot trade an earlier request for a smoother scroll.

I add an Int to `Params`, `loadMoreDistance`, with default 0, and compare with `position >= itemCount - 1 - params.loadMoreDistance`. With 20 items and a distance of 3, the threshold is 16: position 16 does nothing under the present condition and calls the callback under the new one. With the default, the threshold is 19, and since 19 is the highest bound position, only that row triggers, exactly as today. I prefer `>=` to an equality test on the shifted position, because a jump to the end can skip binding row 16, and then the request would never go out.

The place of the parameter matters. `UserFilesFragment` builds `Params` with a trailing lambda, which Kotlin binds to the last parameter, `onItemLongPressed`. An Int placed after it would break that call, so the new parameter goes just before it. A caller passing every argument by position would be affected, but that is unlikely with this many defaults. `Config` keeps its shape, so screens using it keep the default.

A larger distance means more calls for the same list, since each of those rows triggers on its own bind. The existing comment already warns that the callback can fire several times, so the receiver probably tolerates this, but that should be checked before a screen picks a large value. If the list is shorter than the distance, the first bind already asks: 2 items and a distance of 3 give a threshold of -2. A negative distance would silently disable loading, so `Params` rejects it with `require`. A test should pin positions 15, 16 and 19 of 20 for a distance of 3, positions 18 and 19 for the default, and the rejection of -1.

@@ -3,8 +3,9 @@
  * delegates that claims it, or to a plain inflated text row when neither does. A row's view type
  * is the index of its delegate in `delegates`, and -1 selects the text row, so every callback
  * branches on the sign of the type. `Params` carries lambdas that are read at bind time, and the
- * `Config` constructor builds one from a flat set of values. Each bind of the last position calls
- * `onLastItemShown`, which lets the screen ask for the next page.
+ * `Config` constructor builds one from a flat set of values. Each bind of the last position, or of
+ * one at most `Params.loadMoreDistance` rows before it, calls `onLastItemShown`, which lets the
+ * screen ask for the next page.
  */
 package com.renlenex.userProjects.internal.files.adapter
 
@@ -53,8 +54,16 @@
         val isSelected: (String) -> Boolean = { false },
         val onItemSelected: (FileItem, Boolean) -> Unit = { _, _ -> },
         val onActionClicked: (FileItem) -> Unit = onMoreClicked,
+        // How many rows ahead of the last one `onLastItemShown` starts to be called; 0 waits for
+        // the last row itself. Declared before `onItemLongPressed`, which has to stay last because
+        // it can be passed as a trailing lambda.
+        val loadMoreDistance: Int = 0,
         val onItemLongPressed: (FileItem) -> Unit = {},
     ) {
+        init {
+            require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
+        }
+
         // Reads the same value as `isDarkMode`.
         val isDarkTheme: Boolean get() = isDarkMode
 
@@ -131,9 +140,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // This runs on every bind of the last position, partial payload binds included, so the
-        // callback can fire several times for the same list.
-        if (position == itemCount - 1) params.onLastItemShown()
+        // This runs on every bind of the last position and of the `loadMoreDistance` positions
+        // before it, partial payload binds included, so the callback can fire several times for
+        // the same list.
+        if (position >= itemCount - 1 - params.loadMoreDistance) params.onLastItemShown()
         // Holders are reused, so both listeners are set again on each bind and replace the
         // previous row's. On a header row the click does nothing, and the long press returns
         // false, so it is not consumed.
